An analytics entry can only describe a single event. When the same person views or reacts several times, the list needs a row for each event, and nothing in the model can say "three times, first on Monday, last on Thursday".

Let an entry take in another of the same type and item type, so that one row covers both. It should report how many events it covers and the oldest date, keep the id and date of the newest, and show the extra details when printed. This must survive a Parcel. Entries that were never combined must behave and print as they do now.

The class holds one id, one type string, one createdAt, one user and one itemType, so an instance can only speak for one event. If somebody opens the same thing three times, the model has room for three entries and no way to express them as one. A screen that wants a single row per person has to keep a count and a second date somewhere beside the entry, and those extras are lost as soon as the entry goes through a Parcel.

What I need is small: a count, the date of the oldest event, and an operation that folds one entry into another while keeping both right. I put this in the entry itself because the entry already does its own parcelling. A wrapper class around a list of entries would also work, but the lists are typed to this class and rebuilt with its CREATOR, so a wrapper would push the change into every one of those places.

The count starts at 1 through a field initializer, which matters for callers that exist today. BaseTeldeViaFragment creates an entry with the empty constructor and only sets its item type to 12. That entry should count as one event without anybody asking for it, and a default of 0 would be wrong there and would make later sums wrong too.

Both new fields get the same @ExcludeField annotation that itemType carries, since they are bookkeeping of the same sort. I also make them transient. The entries are probably filled from a server response by a mapper that works on fields, and these two values are worked out on the device, so they have no business turning up in whatever such a mapper writes. Parcelling here is done by hand, so transient has no effect on it.

Merging needs a rule about what may be combined. A view and a like are different facts, so the types must match. The item type must match as well: TeldeViaBasePresenter checks whether the last entry has item type 12, and an entry with that marker must not disappear into an ordinary one whose item type is 0. When either differs, merge returns false and touches nothing, which lets a caller walk a list and simply start a new row on a refusal.

I compare the types with Objects.equals, because the full constructor stores whatever type it is given, null included. Merging an entry into itself is refused too, since it would double the count for one event. Beyond that identity check I do not look for duplicate ids. Entries start with an empty id, so comparing ids would treat unrelated entries that have none as the same event.

The user is deliberately not part of the rule. I do not know from here whether SpotUser defines equality, and a silent comparison by reference would refuse nearly every pair that came from separate responses. The comment on merge says that the caller has to check this. Since the caller vouches that both entries belong to one person, _user stays as it is in the receiving entry.

The id and createdAt need more care. If createdAt moved to the newer date while _id stayed behind, the entry would pair one event's id with another event's time. So both move together, and only when the other entry has a date that is later than the present one, or when the present one has none. With equal dates, or with no date on the other side, the receiving entry keeps its own pair.

As an example, take an entry with id "a1", type "view" and a date at 1000 ms, and a second with id "b2", the same type and a date at 5000 ms. Today they can only be two entries, each with its own createdAt. After folding the second into the first, the first has id "b2", createdAt at 5000 ms, a first date of 1000 ms and a count of 2. Folding in a third one dated 3000 ms raises the count to 3 and leaves the id and both dates alone.

The order of work inside merge matters. The oldest date has to be settled before createdAt moves, otherwise the 1000 ms in that example would be overwritten before anyone had kept it. getFirstCreatedAt returns the older of the stored first date and createdAt, ignoring whichever is null. A plain entry therefore answers with its own creation date, and merging two entries that are themselves combined works with no special case, because each side reports its true oldest date and its full count.

For the Parcel, the present code writes createdAt as milliseconds with -1 for a missing date, and reads it back with the matching test. The second date needs exactly the same treatment, so I move that convention into a small pair of helpers instead of repeating the ternary on both sides. The known limit stays: a real date of -1 ms still comes back as null. It now holds for both dates, and the comment about it moves to the helper that writes them.

The count and the first date go after itemType, in the same order on both sides, so the fields before them keep their positions. The parcel of each entry does grow by an int and a long. Since writer and reader change together, typed lists built through CREATOR still line up. For a plain entry the two additions are 1 and -1, which read back as a count of 1 and no stored first date. Parcels are not meant for long-term storage, so I see no old data to worry about.

The printed form should reveal a combined entry, otherwise a log line showing one date would mislead. I add the count and the first date after itemType only when the count is above 1. An entry that was never combined prints exactly the text it prints now, ending in its itemType and the closing brace.

Tests should pin down the three-entry example in more than one order, with the same count, id and dates each time. They should also check that a differing type or item type, and an entry given itself, return false and leave everything unchanged. A merge where one side has no date should keep the other's id and date. A Parcel round trip of two entries in a row, one combined and one plain, would show that reading stays aligned, and a plain entry's printed text should be compared with today's.

@@ -1,9 +1,10 @@
 /*
  * Describes one analytics entry, with an id, a type string, a creation date, a SpotUser and an int
- * item type, and carries it across a Parcel. writeToParcel writes the fields in declaration order,
- * turning the date into epoch milliseconds, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. TeldeViaAnalyticsData rebuilds its four lists with this
- * CREATOR.
+ * item type, and carries it across a Parcel. Through merge an entry can also stand for several
+ * events; it then holds their number and the date of the oldest as well. writeToParcel writes the
+ * fields in declaration order, turning dates into epoch milliseconds, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. TeldeViaAnalyticsData rebuilds its
+ * four lists with this CREATOR.
  */
 package com.garrivik.milestone.teldevia.models.response;
 
@@ -13,6 +14,7 @@
 import com.garrivik.milestone.models.SpotUser;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.logger.ExcludeField;
 
@@ -31,6 +33,15 @@
 
     @ExcludeField
     int itemType;
+
+    // How many events this entry stands for. Worked out on the device, like firstCreatedAt, so
+    // both are transient to stay out of field-based serialization.
+    @ExcludeField
+    transient int eventCount = 1;
+
+    // Date of the oldest event merged in, null while nothing has been merged
+    @ExcludeField
+    transient Date firstCreatedAt;
 
     /**
      * Leaves createdAt and _user null and itemType at 0, while _id and type start as empty
@@ -50,13 +61,13 @@
     protected TeldeViaData(Parcel in) {
         this._id = in.readString();
         this.type = in.readString();
-        // -1 marks a missing date
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         // SpotUser's class loader lets the nested Parcelable's CREATOR be found; a null user
         // written by writeParcelable comes back as null.
         this._user = in.readParcelable(SpotUser.class.getClassLoader());
         this.itemType = in.readInt();
+        this.eventCount = in.readInt();
+        this.firstCreatedAt = readDate(in);
     }
 
     public static final Creator<TeldeViaData> CREATOR = new Creator<TeldeViaData>() {
@@ -75,11 +86,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
         dest.writeString(this.type);
-        // A real date of -1 ms, one millisecond before the epoch, cannot be told apart from null
-        // and comes back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
         dest.writeParcelable(this._user, flags);
         dest.writeInt(this.itemType);
+        dest.writeInt(this.eventCount);
+        writeDate(dest, this.firstCreatedAt);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, with -1 for a missing one. A real date of -1 ms, one
+     * millisecond before the epoch, cannot be told apart from null and comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     @Override
@@ -91,6 +115,17 @@
         return createdAt;
     }
 
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Date of the oldest event this entry stands for; createdAt itself if nothing was merged.
+     */
+    public Date getFirstCreatedAt() {
+        return older(firstCreatedAt, createdAt);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -125,6 +160,36 @@
 
     public void set_user(SpotUser _user) {
         this._user = _user;
+    }
+
+    /**
+     * Folds another entry of the same type and item type into this one, so that one row can stand
+     * for repeated events. The event counts add up, the oldest date is kept, and _id and createdAt
+     * are taken together from the newer entry. _user stays as it is: whether both entries belong
+     * to the same user is for the caller to check.
+     *
+     * @return false, with nothing changed, if other is this entry or differs in type or item type
+     */
+    public boolean merge(@NotNull TeldeViaData other) {
+        if (other == this || itemType != other.itemType || !Objects.equals(type, other.type)) {
+            return false;
+        }
+        // Has to be settled before createdAt moves on
+        this.firstCreatedAt = older(getFirstCreatedAt(), other.getFirstCreatedAt());
+        if (other.createdAt != null && (createdAt == null || other.createdAt.after(createdAt))) {
+            this._id = other._id;
+            this.createdAt = other.createdAt;
+        }
+        this.eventCount += other.eventCount;
+        return true;
+    }
+
+    // A missing date never wins over a real one
+    private static Date older(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return (second == null || first.before(second)) ? first : second;
     }
 
     @NotNull
@@ -136,6 +201,9 @@
                 ", createdAt=" + createdAt +
                 ", _user=" + _user +
                 ", itemType=" + itemType +
+                (eventCount > 1
+                        ? ", eventCount=" + eventCount + ", firstCreatedAt=" + getFirstCreatedAt()
+                        : "") +
                 '}';
     }
 }
